The fans screen shows the signed-in user's inviter, but that inviter is loaded in the background after IM sign-in, and nothing tells a screen when it arrives. A screen that asks too early gets nothing and never learns that the inviter is now known. The inviter can also belong to the wrong person. If a lookup for an earlier user answers late, it overwrites the current user's state. Calling the sign-in routine without a signed-in user leaves the previous user's inviter in place. Screens need to wait for the inviter and always get the current user's one.

Today `initBYIm` reads the uid and returns at once if it is empty. Otherwise it logs in to IM, sets `referrer` to null, parses the referrer uid and, unless that uid is 0 or unparsable, calls `userTeamInfo`. The anonymous listener's `success` builds the inviter map and stores it in `referrer`. Its `fail` does nothing. `getReferrer()` simply returns the field. So the only way to learn the inviter is to poll that field. The fans list reads it once into a local, which is probably done when the fragment builds its view. If the lookup has not come back by then, the strip lacks the inviter until the screen is rebuilt. The test works around this by idling until `getReferrer()` turns non-null, which shows how awkward polling is.

There are two correctness gaps in the same place. First, the reply is stored unconditionally. Suppose user A has referrer "12" and signs in, so a lookup for 12 is in flight. Then A signs out and user B, whose referrer is "0", signs in. `initBYIm` nulls `referrer` and returns at `referrerUid == 0`. When the reply for 12 arrives, `referrer` becomes {uid "12", user_id BIZID_12, …} and `getReferrer()` hands A's inviter to B. Second, the early return for an empty uid comes before `referrer = null`. Calling `initBYIm` with nobody signed in therefore leaves the last user's inviter readable.

I want one notion of "the current lookup" that every path updates. I will keep an int, `referrerRequest`, and increment it at the very top of `initBYIm`, together with clearing `referrer`, before the uid check. The listener captures that value in a final local `request`. Both `success` and `fail` begin by comparing it with the field and return if a newer `initBYIm` has started since. In the example above, A's lookup has request 1 and B's sign-in makes it 2. The late reply sees 1 != 2 and is dropped, so `getReferrer()` stays null for B. Moving the clear above the uid check means that with an empty uid, `referrer` is null afterwards instead of the old map. IM login itself still happens only when there is a uid, because that line stays after the check.

For waiting, I add an overload `getReferrer(OnLoadListener<HashMap>)` next to the existing getter. The getter itself stays unchanged, so the fans list and the test keep compiling and keep getting the same value. The overload answers at once with `success(referrer)` when the inviter is known. It queues the listener when a lookup is running, tracked by a `referrerLoading` flag that is set just before `userTeamInfo`. Otherwise it answers `fail(null)`. I reuse `OnLoadListener` because this class already speaks it to `MySelfService`, and callers in the app already know its success/fail shape. Inventing a new callback type or broadcasting an event would add machinery that the file does not otherwise use.

I considered a listener kept permanently, notified on every change. But the callers only want the inviter once per screen, and a permanent registration from a fragment would leak the fragment through this application-lifetime singleton. One-shot listeners that are cleared after delivery avoid that.

A private helper, `deliverReferrer(boolean found, HashMap result)`, ends every lookup. It clears `referrerLoading`, copies and clears the queue, then calls success or fail on each waiting listener. Copying first matters because a listener may call `initBYIm` and the overload again from inside its callback. Iterating the live list would then throw or loop. Every exit from `initBYIm` that ends without a lookup also calls the helper with `found` false and a null result. These are the empty uid, the `NumberFormatException` and the referrer uid of 0. So anyone who was waiting on an earlier user's lookup learns that there is now no inviter instead of waiting forever. The `fail` callback passes the server's result through, so a caller can inspect it. The overload's comment says the result is null when there simply is no inviter.

Listeners that are still queued when a new `initBYIm` starts stay queued and receive the new user's outcome. That fits what they asked for, "the signed-in user's inviter", and the stale check guarantees that the old reply cannot satisfy them. The list and counter are not synchronized. `initBYIm` is called from login screens and the push login helper, and the service callbacks are probably posted to the main thread. If any of that turns out to run elsewhere, it still has to be checked. But the existing `referrer` field is already unsynchronized under the same assumption.

Before `initBYIm` has ever run, `referrerLoading` is false and `referrer` is null, so the overload answers `fail(null)` immediately. That is honest: no lookup is coming. I deliberately leave the parsing of `data`/`userInfo` untouched, so the inviter map keeps its four keys and values exactly as before. The `user_id` format of BIZID + "_" + uid, which IM relies on, does not change either.

A test should pin down three things. Registering through the overload before the lookup returns must get `success` with the same map that `getReferrer()` then returns. Calling `initBYIm` twice in a row must leave only the second lookup's result, even if the first answers last. Calling `initBYIm` with no uid must leave `getReferrer()` null and give a waiting listener `fail`. The existing test's idle-until-non-null check keeps passing, because a successful current lookup still stores the map in the field.

The only new import is `java.util.ArrayList` for the queue and its copy. The class comment still holds. The `initBYIm` comment gains a sentence about dropping an earlier user's inviter and ignoring late replies, so it stays true.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +22,9 @@
     private static ImInitUtli instance;
     private Context context;
     private HashMap referrer;
+    private int referrerRequest;
+    private boolean referrerLoading;
+    private final ArrayList<OnLoadListener<HashMap>> referrerListeners = new ArrayList<OnLoadListener<HashMap>>();
 
     private ImInitUtli(Context context) {
         this.context = context.getApplicationContext();
@@ -36,26 +40,35 @@
 
     /**
      * Signs the signed-in user in to IM and looks up the inviter ({uid, avatar, user_id, nickname}).
+     * Drops the inviter of any earlier user first; a reply for an earlier sign-in is ignored.
      */
     public void initBYIm() {
+        referrer = null;
+        final int request = ++referrerRequest;
         String uid = UserInfoUtils.getInstance(context).getUid();
         if (TextUtils.isEmpty(uid)) {
+            deliverReferrer(false, null);
             return;
         }
         TIMManager.getInstance().login(Url.getInstance().BIZID + "_" + uid);
-        referrer = null;
         int referrerUid;
         try {
             referrerUid = Integer.valueOf(UserInfoUtils.getInstance(context).getReferrer());
         } catch (NumberFormatException e) {
+            deliverReferrer(false, null);
             return;
         }
         if (referrerUid == 0) {
+            deliverReferrer(false, null);
             return;
         }
+        referrerLoading = true;
         MySelfService.getInstance(context).userTeamInfo(referrerUid, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
+                if (request != referrerRequest) {
+                    return;
+                }
                 HashMap userInfo = (HashMap) ((HashMap) result.get("data")).get("userInfo");
                 HashMap inviter = new HashMap();
                 inviter.put("uid", String.valueOf(referrerUid));
@@ -63,10 +76,15 @@
                 inviter.put("user_id", Url.getInstance().BIZID + "_" + referrerUid);
                 inviter.put("nickname", userInfo.get("nickname"));
                 referrer = inviter;
+                deliverReferrer(true, inviter);
             }
 
             @Override
             public void fail(HashMap result) {
+                if (request != referrerRequest) {
+                    return;
+                }
+                deliverReferrer(false, result);
             }
         });
     }
@@ -85,6 +103,34 @@
         return referrer;
     }
 
+    /**
+     * Hands the inviter of the signed-in user to the listener once: success with the inviter when it is loaded,
+     * fail when there is none or the lookup failed (the result is null unless the server answered).
+     * While the lookup is still running the listener waits for it.
+     */
+    public void getReferrer(OnLoadListener<HashMap> listener) {
+        if (referrer != null) {
+            listener.success(referrer);
+        } else if (referrerLoading) {
+            referrerListeners.add(listener);
+        } else {
+            listener.fail(null);
+        }
+    }
+
+    private void deliverReferrer(boolean found, HashMap result) {
+        referrerLoading = false;
+        ArrayList<OnLoadListener<HashMap>> waiting = new ArrayList<OnLoadListener<HashMap>>(referrerListeners);
+        referrerListeners.clear();
+        for (OnLoadListener<HashMap> listener : waiting) {
+            if (found) {
+                listener.success(result);
+            } else {
+                listener.fail(result);
+            }
+        }
+    }
+
     /** Opens the chat with the conversation's peer, which makes it the newest conversation. */
     public void startChatActivity(ConversationInfo info) {
         TIMManager.getInstance().openConversation(info.getId(), info.getTitle(), String.valueOf(info.getIconUrlList().get(0)));
